When the user creates a folder from the "add to folder" menu, the name dialog closes the moment "Создать" is pressed. If the request then fails, the typed name is lost and the user has to reopen the menu and start over. A blank name also closes the dialog with no explanation.

The dialog should stay open until the folder has been created. After a failure the name should still be there for another try, and a blank name should be explained at the field. A second press must not send a second request, and cancelling during creation must leave the item unadded.

The positive button of the name dialog reads the text, trims it, dismisses the dialog and only then hands a non-empty name to onOk. The request itself starts later, in the callback that the menu passes in: it launches a MainScope coroutine and calls folderCreate. By the time the server answers, the EditText that held the name is gone. The catch block can therefore show a toast, but it has nothing to return the user to.

The blank case is a milder form of the same problem. The code trims the text, dismisses, and skips onOk when nothing is left. The user presses "Создать", the dialog disappears, and neither a folder nor a message appears. The existing comment describes this as the current behaviour, so that comment has to go together with the behaviour.

Two inputs make the difference concrete. Suppose the user types "  Books " and folderCreate throws an exception with the message "timeout". Under the present lines the name becomes "Books", the dialog closes, and the toast reads "Не удалось создать папку: timeout". Under the new lines the same toast appears, but the dialog is still open with "  Books " in the field and the button enabled again. Now suppose the user types three spaces. Today the trimmed name is empty and the dialog closes silently. With the change, the dialog stays open, the field shows "Введите название папки", and no request is sent.

The cause is that the prompt does not know how the request went, because onOk is a plain callback that returns Unit. I could reopen the prompt from the catch block with the old text filled in, which would need only an extra parameter. However, the dialog would vanish and come back, and a second press would be ruled out only because there is no dialog in between. I prefer to let the prompt own the creation step. It then reports one thing outward, the id of the new folder, through a suspend callback.

That makes the menu code much shorter. The branch for the new-folder entry passes a lambda that calls addAndNotify with the id it receives. Reading the id out of the response moves into a small suspend function, createFolder, which keeps the same order: the nested "folder" object first, then the top-level "id". It returns null when the id is absent or empty, which are the two cases that isNullOrEmpty covers today.

Keeping an AlertDialog open needs some care, because a listener given to setPositiveButton does not prevent the dialog from closing after the press. The usual way round this is to pass null to the builder, call show(), and then set a click listener on the view that getButton returns. The button exists only once the dialog has been shown, so the order matters. From then on the dialog closes only where the code says so, or when the user cancels it.

While the request runs, I disable the create button and the field. Without this, a dialog that stays open would bring in a fault that the present code avoids by closing: two quick presses could create two folders. Disabling the field also means that the visible text cannot drift away from the name that was sent. On failure both are enabled again and the field takes focus, so the user can correct the name or simply press again.

Cancelling now has a new meaning, because the dialog is still on screen while the request is running. I considered locking the dialog completely until the answer arrives, but a slow request would then trap the user. Instead, the negative button calls cancel(), and a cancel listener cancels the stored Job. Back and a tap outside reach the same listener. I do not use a dismiss listener, because the successful path also dismisses the dialog, and the listener would then cancel the coroutine that still has to add the item.

Cancellation also affects the error handling. A catch of Exception would swallow the CancellationException and show a failure toast for something the user chose. Rethrowing every CancellationException is not right either, since a timeout from withTimeout is a subclass of it and should count as an ordinary failure. Calling ensureActive() first in the catch block separates the two. It throws only if this coroutine was really cancelled, and otherwise the toast and the retry follow.

I call ensureActive() after a successful createFolder as well. If the transport call does not react to cancellation, it may return normally after the user has backed out, and the item must not be added then. The folder may still exist on the server in that case, because cancelling on the client cannot take back a request that has already arrived. It should probably then appear in the list the next time the menu is opened. The same uncertainty applies to a failure where only the response was lost: a retry could then produce a second folder, just as repeating the whole procedure can today.

The case where the folder is created but no id comes back must not keep the dialog open. The folder exists, so offering another try would invite a duplicate. I therefore dismiss the dialog first and then show the existing toast, "Папка создана, но id не пришёл". As before, addAndNotify is not called in that case.

The activity may be destroyed while the request is running. Dismissing a dialog whose window has already been removed can throw, and that would stop the item from being added. I check activity.isDestroyed before calling dismiss() and carry on either way. The creation still leads to addAndNotify in that situation, as it does under the present lines.

The public entry point keeps its signature, and callers that pass onAdded do not need to change. The changed signature belongs to promptNewFolderName, which is private. The header comment says that the name is sent on from the prompt and that each network step has a fresh coroutine. I reword it, because the prompt now does the sending and remains open meanwhile. Creating and adding share one coroutine, as they already do on this path.

A test should use a fake transport whose folderCreate can be held, failed or completed on demand. It should check that a failure leaves the dialog showing with its text, and that a second press then sends the name again. It should also check that a press on a blank name sends nothing, and that cancelling a held request means the item is never added, even if the request later completes. The last case to pin down is a response without an id, which should close the dialog and add nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of the server's folders, or create a new one, and then adds the given
  * item to it. showAddToFolderMenu fetches the folder list and shows it in a dialog with an extra
- * last entry for a new folder. That entry opens promptNewFolderName, and the trimmed name is sent
- * to folderCreate before the item is added. Both paths end in addAndNotify, which calls
- * folderAddItem, shows a toast and calls onAdded only on success. Each network step runs in a
- * fresh MainScope coroutine, and failures are shown as toasts.
+ * last entry for a new folder. That entry opens promptNewFolderName, which sends the trimmed name
+ * to folderCreate and stays open until the folder exists or the user cancels. Both paths end in
+ * addAndNotify, which calls folderAddItem, shows a toast and calls onAdded only on success.
+ * Network steps run in MainScope coroutines, and their failures are shown as toasts.
  */
 package ru.calneria.app.ui.content_folders
 
@@ -14,7 +14,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,26 +58,8 @@
                 // The new-folder label is appended last, so its index equals folders.size; for
                 // example, with 3 folders, which == 3 means create.
                 if (which == folders.size) {
-                    promptNewFolderName(activity) { name ->
-                        MainScope().launch {
-                            try {
-                                val r = TransportManager.api.folderCreate(name)
-                                val folderObj = (r["folder"] as? kotlinx.serialization.json.JsonObject)
-                                // The id is read first from a nested "folder" object, with a
-                                // top-level "id" primitive as the fallback.
-                                val folderId = folderObj?.get("id")?.jsonPrimitive?.content
-                                    ?: (r["id"] as? kotlinx.serialization.json.JsonPrimitive)?.content
-                                // In this case the folder exists on the server, but the item is
-                                // not added and onAdded is not called.
-                                if (folderId.isNullOrEmpty()) {
-                                    Toast.makeText(activity, "Папка создана, но id не пришёл", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    addAndNotify(activity, folderId, itemKind, itemId, onAdded)
-                                }
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, "Не удалось создать папку: ${e.message}", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    promptNewFolderName(activity) { folderId ->
+                        addAndNotify(activity, folderId, itemKind, itemId, onAdded)
                     }
                 } else {
                     val folderId = folders[which].first
@@ -87,6 +71,17 @@
             .setNegativeButton("Отмена") { d, _ -> d.dismiss() }
             .show()
     }
+}
+
+// Returns null when the server created the folder but sent no usable id.
+private suspend fun createFolder(name: String): String? {
+    val r = TransportManager.api.folderCreate(name)
+    val folderObj = (r["folder"] as? kotlinx.serialization.json.JsonObject)
+    // The id is read first from a nested "folder" object, with a top-level "id" primitive as
+    // the fallback.
+    val folderId = folderObj?.get("id")?.jsonPrimitive?.content
+        ?: (r["id"] as? kotlinx.serialization.json.JsonPrimitive)?.content
+    return folderId.takeUnless { it.isNullOrEmpty() }
 }
 
 private suspend fun addAndNotify(
@@ -106,7 +101,7 @@
     }
 }
 
-private fun promptNewFolderName(activity: Activity, onOk: (String) -> Unit) {
+private fun promptNewFolderName(activity: Activity, onCreated: suspend (folderId: String) -> Unit) {
     val input = EditText(activity).apply {
         inputType = InputType.TYPE_CLASS_TEXT
         hint = "Название папки"
@@ -117,15 +112,45 @@
         setPadding(48, 24, 48, 0)
         addView(input)
     }
-    AlertDialog.Builder(activity)
+    var creation: Job? = null
+    val dialog = AlertDialog.Builder(activity)
         .setTitle("Новая папка")
         .setView(container)
-        .setPositiveButton("Создать") { d, _ ->
-            val name = input.text?.toString()?.trim().orEmpty()
-            d.dismiss()
-            // A blank or whitespace-only name closes the dialog without creating anything.
-            if (name.isNotEmpty()) onOk(name)
+        // A listener set here would not keep the dialog open, so the click is handled below.
+        .setPositiveButton("Создать", null)
+        .setNegativeButton("Отмена") { d, _ -> d.cancel() }
+        // Runs only on cancel, not on the dismiss after success, which must not stop the adding.
+        .setOnCancelListener { creation?.cancel() }
+        .show()
+    val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    createButton.setOnClickListener {
+        val name = input.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            input.error = "Введите название папки"
+            return@setOnClickListener
         }
-        .setNegativeButton("Отмена") { d, _ -> d.dismiss() }
-        .show()
+        createButton.isEnabled = false
+        input.isEnabled = false
+        creation = MainScope().launch {
+            val folderId = try {
+                createFolder(name)
+            } catch (e: Exception) {
+                // Stops here without a toast if the user cancelled the dialog.
+                ensureActive()
+                Toast.makeText(activity, "Не удалось создать папку: ${e.message}", Toast.LENGTH_SHORT).show()
+                createButton.isEnabled = true
+                input.isEnabled = true
+                input.requestFocus()
+                return@launch
+            }
+            ensureActive()
+            if (!activity.isDestroyed) dialog.dismiss()
+            if (folderId == null) {
+                // The folder exists on the server, so a retry would only duplicate it.
+                Toast.makeText(activity, "Папка создана, но id не пришёл", Toast.LENGTH_SHORT).show()
+            } else {
+                onCreated(folderId)
+            }
+        }
+    }
 }
